The folder bottom-sheet header always shows only the date of the folder's last modification, never the time of day. Several changes to a folder on the same day look identical, so a user who wants to know whether a folder changed recently has to open it. Callers should be able to ask for the metadata line to include the modification time next to the date. Existing callers that don't ask for this must keep the current date-only line. The item count, the separator and the hiding rules for the metadata line should stay as they are.

Today loadItems builds the metadata line in two stages. First it produces an optional count string, `number`. For enterprise folders that string is built from the access level, or stays null when the level is negative. For other folders it is built from the total item count. Then, if `entryModel.getModified()` is greater than zero, it formats that timestamp with `SimpleDateFormat.getDateInstance()` and either appends it after ", " or uses it alone when `number` is null. The date formatter is hard-wired to the default date style of the default locale, so the time of day is dropped.

This wrapper is the only place the header text is assembled, and the two settings that shape it, the folder and `showDetails`, are both fixed at construction. A third setting belongs next to them: whether the modification timestamp is shown with its time of day. Making it a final field set in the constructor fits how the class already works. The fragment that creates the wrapper decides once, and loadItems only reads the field later.

Callers currently build the wrapper with three arguments: the listener, `showDetails` and the first entry. I must not break that. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The four-argument constructor takes over the body that calls `super(listener)` and assigns the fields. Existing callers then get exactly the same object they get today, with the new field false. The field is public and final like `entryModel` and `showDetails`, and carries a short Javadoc that states the default.

I could make the flag a mutable setter, or take a whole `DateFormat` from the caller. A setter would clash with the other settings, which are all final and read only in loadItems. A caller-supplied formatter would let each caller pick a style that doesn't match the rest of the sheet. The need is simply date or date-and-time, so a boolean is enough. With a boolean the formatting stays locale-aware and consistent in one place.

For the formatting I move the choice into a small private helper that takes the positive timestamp and returns the formatted string. Without the flag it calls `SimpleDateFormat.getDateInstance()` exactly as now. With the flag it calls `SimpleDateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)`. The no-argument `getDateInstance()` uses the DEFAULT date style, so the date part is unchanged and only a short time is added. The short time style leaves out seconds, which are noise in a menu header. `DateFormat`, `SimpleDateFormat` and `Date` are all imported already, so no new import is needed.

In loadItems the `dateM > 0` check and the joining logic stay exactly as they are. Only the formatting call moves into the helper, and its result is computed once and reused in both branches. The old code called `dateFormat.format(new Date(dateM))` separately in each branch, which was harmless but repetitive. The rules for the count stay untouched: a negative enterprise access level, a non-positive modified time, and the GONE fallback when both are absent.

Two comments describe behaviour that the new setting changes, and I need to fix them. The class header says the folder and the details flag are fixed at construction and read later in loadItems; it should mention the time flag as well. The comment above the date block says the timestamp is formatted in the default locale's date style; it should add that the short time style follows when the flag is set. The comment about "C, <date>" versus the date standing alone still holds, because only the contents of the date part change.

Edge cases. When `getModified()` returns 0 or a negative value, the helper is never called, so the flag has no effect and the line is either the count alone or hidden, as now. For an enterprise folder with a negative access level and a positive modified time, the line is just the date, or the date and time with the flag. The time is rendered in the device's default time zone, as `Date` formatting already does for the date part. Near midnight the date shown could therefore already differ from a UTC reading, but that is true today as well and is not changed here.

An example: a non-enterprise folder whose count string renders as some text C, with a modified value of 1700000000000. On a US English device in UTC, the present code gives "C, Nov 14, 2023". With the three-argument constructor the new code gives the same string. With the flag set it gives roughly "C, Nov 14, 2023 10:13 PM". The exact punctuation between date and time comes from the locale's pattern. For an enterprise folder with access level -1 and the same timestamp, the line today is "Nov 14, 2023". With the flag it becomes just the date-and-time string, with no leading separator.

Nothing else in the file needs to change. The info click handler, the view bindings and `getLayoutId` don't depend on the new setting. The generated view-binding class only touches the bound views and `onInfoClicked`, so it is unaffected. The fragment that builds the wrapper probably wants a way to pass the flag through eventually, but that belongs to that class. Here it is enough that the new constructor exists and the old one behaves identically.

A test should build the wrapper both ways with a fixed locale and time zone and a folder with a known positive modified time. It should check that the three-argument constructor leaves `showModifiedTime` false and produces the date-only text. It should check that the four-argument constructor with true produces text equal to `getDateTimeInstance(DEFAULT, SHORT)` applied to the same timestamp. It should also cover a modified time of 0 with the flag set, to confirm that the metadata text stays the count alone, and that the view goes GONE when the count is null as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a bottom-sheet menu for one folder: an icon chosen by favorite state, the
  * folder name, a metadata line and an optional info button. The listener goes to the base wrapper,
- * while the folder and the details flag are fixed at construction and read later in loadItems.
+ * while the folder, the details flag and the modified-time flag are fixed at construction and read
+ * later in loadItems.
  * loadItems needs the annotated views to be bound before it runs. Clicks on the info view are
  * forwarded through bridge.
  */
@@ -29,6 +30,11 @@
 
     public final FolderItem entryModel;
     public final boolean showDetails;
+    /**
+     * When true, the metadata line shows the time of the last modification next to its date.
+     * Defaults to false, which keeps the date-only line.
+     */
+    public final boolean showModifiedTime;
 
     /**
      * The info view, bound to the same id as onInfoClicked's click target; it is hidden when
@@ -40,9 +46,19 @@
     @BindView(R.id.bottom_sheet_folder_menu_header_entry_meta_data) public TextView entryMetaData;
 
     public FolderBottomSheetMenuWrapper(BottomSheetMenuListener listener, boolean showDetails, FolderItem entryModel) {
+        this(listener, showDetails, entryModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the time of day of the
+     * last modification to be shown together with its date in the metadata line.
+     */
+    public FolderBottomSheetMenuWrapper(BottomSheetMenuListener listener, boolean showDetails, FolderItem entryModel,
+                                        boolean showModifiedTime) {
         super(listener);
         this.entryModel = entryModel;
         this.showDetails = showDetails;
+        this.showModifiedTime = showModifiedTime;
     }
 
     /**
@@ -72,14 +88,14 @@
         }
 
         // A modified time of 0 or less counts as absent. Otherwise it is formatted in the default
-        // locale's date style: with count text C the line becomes "C, <date>", or the date stands
-        // alone when number is null.
+        // locale's date style, followed by its short time style when showModifiedTime is set: with
+        // count text C the line becomes "C, <date>", or the date stands alone when number is null.
         long dateM = entryModel.getModified();
         if(dateM > 0){
-            DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+            String modified = formatModified(dateM);
             if(number != null){
-                number += ", "+dateFormat.format(new Date(dateM));
-            }else{ number = dateFormat.format(new Date(dateM)); }
+                number += ", "+modified;
+            }else{ number = modified; }
         }
 
         // With neither a count nor a date, the metadata view is set to GONE rather than left
@@ -95,6 +111,21 @@
         }
     }
 
+    /**
+     * Formats a positive modification timestamp for the metadata line. Without showModifiedTime
+     * this is the default locale's default date style; with it, the same date style followed by
+     * the locale's short time style.
+     */
+    private String formatModified(long dateM) {
+        DateFormat dateFormat;
+        if(showModifiedTime){
+            dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
+        }else{
+            dateFormat = SimpleDateFormat.getDateInstance();
+        }
+        return dateFormat.format(new Date(dateM));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bottom_sheet_folder_menu_layout;
